When the hot-comment list has no comment flagged as the last hot one, the listener anchors at the first hot comment. Newly loaded comments are then wedged between the first and second hot comments instead of following the hot block. If the hot list is empty, the sync fails outright with an index error.

Screens that keep an unflagged or still-empty hot list need a way to ask for the loaded comments to go at the end of the hot list. In that mode an empty hot list should simply take them all. Existing users must keep today's behaviour unchanged.

Today onDataChanged removes the hot comments from the page list's items and then looks for the last hot index. Unless the patch hook answers first, it walks the hot list until it finds an entity whose mIsLastHotComment is set. If it reaches list.size() without a match, it sets lastHotIndex to 0. It clears the flag on that entry and inserts each remaining item at (lastHotIndex - indexOf) + i4. It renumbers mRootCommentPosition for the whole list, flags the entry at lastHotIndex + items.size() - indexOf - 1 and reloads. The inline comment already admits the weak spot: with nothing flagged the anchor is 0, and an empty hot list makes list.get(0) throw IndexOutOfBoundsException.

The anchor of 0 is a poor fit for an unflagged list. Take hot list [A, B] with neither flagged and items [C, D]. After removeAll, indexOf is -1, so C goes in at 0+1+0=1 and D at 2. The result is [A, C, D, B], with the flag on index 0+2+1-1=2, which is D. B, a hot comment, now sits after the freshly loaded ones. A screen that builds its hot list without ever setting the flag, or that starts from an empty one, cannot use this listener at all.

I want an opt-in mode rather than a changed default. Other code may rely on the current placement, and nothing in this class says which placement those pages expect. I add a second constructor taking a boolean, exposed as a public final field appendWhenUnflagged next to page. The existing one-argument constructor delegates with false, so every current caller still gets exactly what it gets now. A public final field matches how page is already exposed.

In the fallback branch of the search loop, append mode sets lastHotIndex to list.size() - 1 instead of 0. For a nonempty list that is the last hot entry. For an empty list it is -1, and I use that value to mean "insert from the front". I leave the patch-hook branch alone. Whatever the hook returns is still taken as the index.

The lookup of indexOf and the clearing of the old flag both call list.get(lastHotIndex), so they must not run with -1. I wrap them in a condition that runs the old lines whenever the mode is off or the index is non-negative. Otherwise it sets indexOf to -1 and touches no entry. Writing the condition as !appendWhenUnflagged || lastHotIndex >= 0 keeps the default path byte-for-byte the same, even for an odd hook result. A plain lastHotIndex >= 0 check would quietly turn a thrown exception into an insert at the front in default mode, and nobody asked for that.

The insertion loop needs no change. With lastHotIndex = -1 and indexOf = -1, the offset is 0, so item i4 lands at index i4, and an empty hot list becomes a copy of items in order. The renumbering loop works as before. The final flag index is lastHotIndex + items.size() - indexOf - 1. In append mode with an empty hot list and no items this comes to -1 + 0 + 1 - 1 = -1. So I compute it into a local and guard the set the same way: it runs unconditionally when the mode is off and only for a non-negative index in append mode. In default mode, lastHotIndex is at least 0, and indexOf is either -1 or at most items.size() - 1, so the index is never negative and the guard changes nothing there.

With the new mode, the unflagged example gives lastHotIndex = 1. C goes in at 1+1+0=2 and D at 3, giving [A, B, C, D], and the flag lands on 1+2+1-1=3, which is D. An empty hot list with items [C, D] gives lastHotIndex = -1. C goes to 0 and D to 1, the flag lands on -1+2+1-1=1, which is D, and positions become 0 and 1. With an empty hot list and no items, the list stays empty, nothing is flagged and the page still reloads. A flagged list behaves identically in both modes because the loop breaks before the fallback is reached.

Several comments become stale and need fixing. The header gets a sentence describing the two anchoring behaviours. The "0 if none is marked" comment above the search now names the mode. The fallback comment keeps its warning for the default mode and adds what append mode does. Next to the worked example I add the empty-hot-list case, so the -1 arithmetic is explained where it happens.

A test should pin several things. The one-argument constructor still yields [A, C, D, B] with D flagged for an unflagged [A, B], and still throws for an empty hot list. Append mode yields [A, B, C, D] with D flagged. Append mode turns an empty hot list plus [C, D] into [C, D] with D flagged and positions 0 and 1. Append mode with both lists empty completes without an exception. A flagged B gives the same result in both modes.

@@ -2,7 +2,9 @@
  * On each data change, moves the page list's loaded items into the hot-comment list right behind
  * the comment flagged as last hot. It then renumbers every entry's mRootCommentPosition, moves the
  * last-hot flag to the new tail and reloads the page. Both lists belong to the CommentPageListImpl
- * and are changed in place; the other callbacks defer to ListDataListenerDefaults.
+ * and are changed in place; the other callbacks defer to ListDataListenerDefaults. By default a
+ * hot list without a flagged comment anchors at its first entry; listeners built with
+ * appendWhenUnflagged anchor at its last entry instead and also accept an empty hot list.
  */
 package comment.pagelist;
 
@@ -20,9 +22,19 @@
  */
 public class HotCommentSyncListener implements ListDataListener {
     public final CommentPageListImpl page;
+    /**
+     * When true, a hot list without a flagged comment takes the loaded comments at its end instead
+     * of behind its first entry, and an empty hot list simply takes them all.
+     */
+    public final boolean appendWhenUnflagged;
 
     public HotCommentSyncListener(CommentPageListImpl page) {
+        this(page, false);
+    }
+
+    public HotCommentSyncListener(CommentPageListImpl page, boolean appendWhenUnflagged) {
         this.page = page;
+        this.appendWhenUnflagged = appendWhenUnflagged;
     }
 
     @Override
@@ -35,7 +47,8 @@
         // Taking the hot comments out of the items keeps them from being added twice.
         items.removeAll(list);
         CommentPageListImpl page = this.page;
-        // Index of the comment marked as the last hot one, 0 if none is marked.
+        // Index of the comment marked as the last hot one. If none is marked it is 0, or in
+        // append mode the last index of the hot list (-1 when that list is empty).
         Object patchResult = PatchProxy.applyOneRefs(list, page, CommentPageListImpl.class, "35");
         int lastHotIndex;
         if (patchResult == PatchProxyResult.class) {
@@ -43,8 +56,9 @@
             while (true) {
                 if (lastHotIndex >= list.size()) {
                     // With no flagged comment the index falls back to 0, and an empty hot list
-                    // then makes list.get(0) throw IndexOutOfBoundsException.
-                    lastHotIndex = 0;
+                    // then makes list.get(0) throw IndexOutOfBoundsException. In append mode it
+                    // falls back to the last entry instead, which is -1 for an empty hot list.
+                    lastHotIndex = this.appendWhenUnflagged ? list.size() - 1 : 0;
                     break;
                 }
                 if (list.get(lastHotIndex).getEntity().mIsLastHotComment) {
@@ -57,9 +71,16 @@
         }
         // Example: hot list [A, B] with B flagged and items [C, D]. Once removeAll has taken B out
         // of items, indexOf gives -1, so C goes in at 1+1+0=2 and D at 3, giving [A, B, C, D], and
-        // the flag lands on index 1+2+1-1=3, which is D.
-        int indexOf = items.indexOf(list.get(lastHotIndex));
-        list.get(lastHotIndex).getEntity().mIsLastHotComment = false;
+        // the flag lands on index 1+2+1-1=3, which is D. In append mode an empty hot list gives
+        // lastHotIndex -1 and indexOf -1, so C goes in at 0 and D at 1, and the flag lands on
+        // index -1+2+1-1=1, which is D again.
+        int indexOf;
+        if (!this.appendWhenUnflagged || lastHotIndex >= 0) {
+            indexOf = items.indexOf(list.get(lastHotIndex));
+            list.get(lastHotIndex).getEntity().mIsLastHotComment = false;
+        } else {
+            indexOf = -1;
+        }
         for (int i4 = indexOf + 1; i4 < items.size(); i4++) {
             list.add((lastHotIndex - indexOf) + i4, items.get(i4));
         }
@@ -68,7 +89,11 @@
             qComment.mRootCommentPosition = i5;
             i5++;
         }
-        list.get(lastHotIndex + items.size() - indexOf - 1).getEntity().mIsLastHotComment = true;
+        int newLastHotIndex = lastHotIndex + items.size() - indexOf - 1;
+        // Only an empty hot list with no loaded items in append mode leaves nothing to flag.
+        if (!this.appendWhenUnflagged || newLastHotIndex >= 0) {
+            list.get(newLastHotIndex).getEntity().mIsLastHotComment = true;
+        }
         this.page.reload();
     }
 
